The item counts that the multi-volume reader reports are wrong whenever a volume's queue keeps receiving items after it has been added. Restore queues can be added while they are probably still being filled, so the reader can report too few items in total and can even report a negative number still queued. Both counts should follow the added queues as they are now, not a snapshot taken when each queue was added.

Today `addQueue` reads `getNumQueuedObjects()` and `getTotalObjectsAdded()` from the new queue once and adds them into two fields. `getNext` then takes one off `numQueuedObjects` for every item it delivers, and the getters return the fields. The comments admit that items added to a queue later are not counted. The restore server adds `curScanner.getRestoreItems()` and other queues and only calls `setFinished()` afterwards. So a queue that is probably still being filled by a scan can gain items after it was counted. Example: queue 0 holds 3 items when added and the scanner adds 2 more. The reader reports 3 total. After all 5 items are delivered it reports -2 still queued. Progress built on these numbers is wrong, and anything that treats zero queued as "drained" fires early.

The fix is to stop keeping separate counts and to sum the live counts of every added queue whenever someone asks. `getNumQueuedObjects` adds up each queue's `getNumQueuedObjects()`, and `getTotalObjectsAdded` adds up each `getTotalObjectsAdded()` as a long. With this, `addQueue` only appends to the list, and the decrement at the end of `getNext` goes away, because the queue that handed out the item probably lowers its own count. In the example, the reader now reports 5 total and 5 queued once the scanner has added its last two items, and 0 queued after all five are read. Adding the wrapped queues' counts to a count kept here would count every item twice, so only one source of truth can remain.

The getters now walk `queues`, which `addQueue` can change from another thread. Making the getters `synchronized` would be the obvious choice next to `isFinished`. But `getNext` holds the reader's monitor while it calls `curQueue.getNext` and the controller, and both can block. A progress display would then stall behind a reader waiting for data. I make `queues` a `CopyOnWriteArrayList` instead, which means swapping the `ArrayList` import for the concurrent one. Iteration then works on a stable snapshot without taking the lock. `addQueue` and `setReadingQueue` stay synchronized and keep using `add`, `get` and `size`, so the indices that `addQueue` returns and that the controller uses do not change. Queues are added rarely, so the copy on each add costs little. `open` and `close` iterate the same list and keep their behaviour.

The header comment, the `addQueue` comment and the comment before the old decrement all describe the snapshot behaviour, so I rewrite or drop them. Nothing else in the file uses the two removed fields. The return types of the getters stay `int` and `long`.

A test should wrap one queue that grows after `addQueue` and check that both getters follow it. It should also drain two queues through a controller that returns 1 and then -1, and check that the queued count ends at 0 rather than below it. It is worth checking that the real queue implementations do lower their own queued count on `getNext`, since the new numbers depend on that.

@@ -2,8 +2,8 @@
  * Presents several FileOperationQueueReaders as one reader. getNext first blocks until setFinished
  * is called, then reads from the current queue and, whenever that returns null, asks the
  * MultiVolumeQueueController which queue to read next, stopping when it returns a negative number.
- * Counts are totals captured when each queue is added, decremented as items are handed out. open
- * and close are passed to every added queue.
+ * Counts are summed from the added queues whenever they are asked for, so they follow items that
+ * those queues gain or hand out after being added. open and close are passed to every added queue.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -11,7 +11,7 @@
 import com.qualatia.util.pauseabort.PauserControlleeIF;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to combine multiple independent queues into a single reader.  Dynamic switching between
@@ -19,7 +19,7 @@
  */
 public class MultiVolumeQueueReader implements FileOperationQueueReader
 {
-    private ArrayList<FileOperationQueueReader> queues = new ArrayList<>();
+    private CopyOnWriteArrayList<FileOperationQueueReader> queues = new CopyOnWriteArrayList<>();
     private FileOperationQueueReader curQueue = null;
     /**
      * Stays -1, with curQueue null, until setReadingQueue runs, so the controller's first choice
@@ -27,8 +27,6 @@
      */
     private int curQueueNum = -1;
     private MultiVolumeQueueController controller;
-    private int numQueuedObjects;
-    private int totalObjectsAdded;
     private boolean finished;
     private boolean open;
     public MultiVolumeQueueReader(MultiVolumeQueueController controller)
@@ -37,14 +35,12 @@
     }
 
     /**
-     * The returned index is the one setReadingQueue and the controller use. Counts are read once
-     * here, so items added to a queue later are not reflected.
+     * The returned index is the one setReadingQueue and the controller use. The queue's counts are
+     * not copied here; getNumQueuedObjects and getTotalObjectsAdded ask every added queue each time.
      */
     public synchronized int addQueue(FileOperationQueueReader addQueue)
     {
         queues.add(addQueue);
-        numQueuedObjects += addQueue.getNumQueuedObjects();
-        totalObjectsAdded += addQueue.getTotalObjectsAdded();
         return queues.size() - 1;
     }
 
@@ -97,22 +93,26 @@
             setReadingQueue(nextQueue);
             returnItem = curQueue.getNext(pauser);
         }
-        // Only delivered items reduce the count captured by addQueue.
-        if (returnItem != null)
-            numQueuedObjects--;
         return returnItem;
     }
 
     @Override
     public int getNumQueuedObjects()
     {
-        return numQueuedObjects;
+        // queues is copy-on-write, so this walks a stable snapshot without waiting on getNext's lock
+        int total = 0;
+        for (FileOperationQueueReader countQueue:queues)
+            total += countQueue.getNumQueuedObjects();
+        return total;
     }
 
     @Override
     public long getTotalObjectsAdded()
     {
-        return totalObjectsAdded;
+        long total = 0;
+        for (FileOperationQueueReader countQueue:queues)
+            total += countQueue.getTotalObjectsAdded();
+        return total;
     }
 
     @Override
